Printing receipts (label type 3) for several orders at once only ever prints the first order's receipt. The model sends the first order id and silently ignores the rest, so a user who selects several orders gets one receipt and no sign that anything was skipped. We need a way to fetch and print a receipt for every selected order, one after another, that stops with an error if any of them fails. The existing single print flow used by the printer screen has to keep working exactly as it does now.

Today fetchPrintData builds one request per call. For label type 3 it creates a GetReceiptPrintDataBody, sets its order id to settingBean.getOrderIds()[0] and the printer model from the chosen device, and calls getReceiptPrintData. The result goes through a map that turns a non-200 code into an ApiException and empty data into the local error -10001, and the callback gets one String. printLabel then hands that one string to PrintManager. With a single order this is fine. With several order ids, every id after the first is never requested. The comment above the branches even says that types 3 and 5 use only the first order id.

Take order ids {"A1","B2"} with label type 3. Today one receipt request goes out with orderId "A1", and the callback gets that receipt's data. Nothing ever asks for "B2". Compare label type 4 with the same ids: joinOrderIds turns them into "A1,B2", and getMergedString covers both orders in one request. The other branch covers both too, because it sends the whole array through getBatchPrintData. Receipts are a multi-order type whose endpoint takes a single order id, so covering a selection means one request per order.

I leave label type 5 alone on purpose. Its PrintDataInfo carries settingBean.getWaybillNo(), which is one value for the whole setting. If I sent a request per order id, each would carry the same waybill number, and that would probably print wrong labels. So type 5 keeps using the first order id in both the old and the new flow, and the comment will say so.

I don't want to change fetchPrintData's signature. The presenter subclasses are built against this model, and they probably call fetchPrintData with an ApiCallback<String> and then printLabel with that string. Changing the callback type would break them. So fetchPrintData keeps its contract, and a second entry point, fetchAllPrintData, returns an ApiCallback<List<String>>. For type 3 the list has one entry per order id, in the order of the array. For every other type it has exactly one entry, the same data fetchPrintData would return. A matching printLabels takes that list and prints each entry through PrintManager in turn.

To avoid copying the four-way branch and the result mapping, I split fetchPrintData into three private pieces. buildPrintRequest holds the label-type dispatch and returns the raw request. buildReceiptRequest builds the type 3 request for a given order id. mapPrintData applies the same code check and empty-data check as before and returns an Observable<String>. fetchPrintData becomes a one-liner: execute(mapPrintData(buildPrintRequest(info)), callback). The type 3 branch inside buildPrintRequest still passes settingBean.getOrderIds()[0] to buildReceiptRequest, so the single flow sends the same body it sends today. The type 4, type 5 and default branches stay as they are.

fetchAllPrintData builds its source in one of two ways. For type 3 it uses Observable.fromArray over the order ids and concatMap into mapPrintData(buildReceiptRequest(info, orderId)). I choose concatMap over flatMap so the requests run one at a time, and the resulting list follows the order of the ids regardless of which reply arrives first. That matters because the printed receipts should come out in the order the user selected them. It also avoids firing many receipt calls at the server in parallel. For other types the source is just mapPrintData(buildPrintRequest(info)). In both cases toList().toObservable() collects the strings into one List<String> emission, which fits execute and the list callback.

The error behaviour falls out of the shared mapping. If the receipt for "B2" comes back with code 500, mapPrintData throws an ApiException with that code and message. concatMap passes the error on and cancels the rest, so the callback sees the failure instead of a partial list. Empty data for any single order still becomes -10001 with the same message text. So a list is only delivered when every order produced non-empty print data.

One new edge case is an empty id array under type 3. Today fetchPrintData would fail on the index at getOrderIds()[0]. In the new flow fromArray of an empty array completes at once, and toList would emit an empty list. Handing an empty list to printLabels would then report success without printing anything. So fetchAllPrintData maps an empty list to the same ApiException(-10001, "未获取到打印数据") the single flow uses for empty data. A missing settingBean still fails on the first getLabelType call, as it does today. The presenter probably only offers printing when hasOrderIds is true anyway.

printLabels mirrors printLabel. It uses Observable.fromIterable over the data list and concatMaps each entry into PrintManager.getInstance().print(model, address, command, data). The cast to Function<String, Observable<Boolean>> follows how the file already casts the map function, and it fixes the element type to Boolean. PrintManager's print observable probably emits a Boolean, since printLabel already feeds it to an ApiCallback<Boolean>. Sequential concatMap matters here even more than for the requests: a printer connection cannot take two jobs at once, and the labels must not interleave. all(printed -> printed) folds the results into one Boolean. It is true only if every print reported true. It short-circuits on the first false, so later copies are not printed after a failed one. An error from the printer ends the chain and reaches the callback. The result goes through execute with the same trailing true flag printLabel uses, so the two print paths behave alike at the execute level.

For the {"A1","B2"} type 3 example, the new flow sends two receipt requests in order and delivers a two-element list, receipt A1 first and then B2. printLabels then runs two print jobs and reports true only if both succeed. For the same ids with type 4, fetchAllPrintData sends the single merged request for "A1,B2" and returns a one-element list. printLabels then prints once, which matches what printLabel does today.

The only comments that need new wording are the ones that would become false or incomplete. The class header describes fetchPrintData and printLabel as the whole print path, so it needs a sentence about the multi-order pair. The branch comment saying types 3 and 5 use only the first id is still true of buildPrintRequest, so I keep it but point out that type 3 has a per-order path and explain why type 5 does not. The comment about all four requests being mapped the same way moves onto mapPrintData. No new imports are needed, because Observable, Function and List are already imported.

A test should pin down a few things. fetchPrintData with type 3 still sends exactly one receipt body whose order id is the first element. fetchAllPrintData with type 3 and two ids sends two bodies in id order and returns both strings in that order. A failing second reply surfaces as an error with the server's code, not a one-element list. An empty id array under type 3 yields -10001. Type 4 and type 5 each produce a single request and a single-element list. For printLabels, a stubbed PrintManager should see the data strings in list order. A false result from the first job should mean the second is never started and the callback gets false.

Callers of the existing methods see no difference. deletePrinter, fetchPrinters, loadSettings, hasOrderIds and printLabel stay as they are, and fetchPrintData sends the same requests and maps them the same way. The new behaviour only becomes reachable when a presenter opts into fetchAllPrintData and printLabels.

@@ -3,7 +3,9 @@
  * server requests behind the printer screen. loadSettings has to run first: it parses the intoData
  * extra into settingBean and creates the printers list. fetchPrinters refills that list and
  * deletePrinter shrinks it, both in place. fetchPrintData picks one of four print-data endpoints
- * by label type, and printLabel hands the returned data to PrintManager.
+ * by label type, and printLabel hands the returned data to PrintManager. fetchAllPrintData and
+ * printLabels do the same for a whole selection: a receipt (label type 3) is fetched and printed
+ * once per order id, in order; every other label type is fetched and printed once.
  */
 package com.sf.business.module.personalCenter.print.setting;
 
@@ -59,20 +61,49 @@
 
     /** 获取打印数据 */
     void fetchPrintData(PrintDeviceInfo info, ApiCallback<String> callback) {
+        execute(mapPrintData(buildPrintRequest(info)), callback);
+    }
+
+    /**
+     * 获取全部打印数据
+     * For label type 3 one receipt is requested per order id, one after another in id order, and
+     * the list holds one print string per order. Any other type gives a one-element list with the
+     * same data fetchPrintData returns. The first failing request ends the call with its error, and
+     * an empty result becomes the local error -10001.
+     */
+    void fetchAllPrintData(PrintDeviceInfo info, ApiCallback<List<String>> callback) {
+        Observable<String> dataSource;
+        if (settingBean.getLabelType() == 3) {
+            dataSource = Observable.fromArray(settingBean.getOrderIds())
+                    .concatMap(orderId -> mapPrintData(buildReceiptRequest(info, orderId)));
+        } else {
+            dataSource = mapPrintData(buildPrintRequest(info));
+        }
+
+        Observable<List<String>> observable = dataSource.toList().toObservable()
+                .map(dataList -> {
+                    if (dataList.isEmpty()) {
+                        throw new ApiException(-10001, "未获取到打印数据");
+                    }
+                    return dataList;
+                });
+
+        execute(observable, callback);
+    }
+
+    /** 构建打印数据请求 */
+    private Observable buildPrintRequest(PrintDeviceInfo info) {
         Observable request;
 
         // Label type 4 sends all order ids as one comma-joined string. Types 3 and 5 use only the
-        // first order id. Any other type sends the full id array. Every branch reads settingBean
-        // as loaded by loadSettings.
+        // first order id here; fetchAllPrintData requests type 3 per order, while type 5 carries a
+        // single waybillNo and stays on the first order. Any other type sends the full id array.
+        // Every branch reads settingBean as loaded by loadSettings.
         if (settingBean.getLabelType() == 4) {
             request = ApiServices.getInstance().getUserSystemApi()
                     .getMergedString(joinOrderIds());
         } else if (settingBean.getLabelType() == 3) {
-            GetReceiptPrintDataBody body = new GetReceiptPrintDataBody();
-            body.setOrderId(settingBean.getOrderIds()[0]);
-            body.setPrinterModel(info.model);
-
-            request = ApiServices.getInstance().getIncomeOrderApi().getReceiptPrintData(body);
+            request = buildReceiptRequest(info, settingBean.getOrderIds()[0]);
         } else if (settingBean.getLabelType() == 5) {
             PrintDataInfo printDataInfo = new PrintDataInfo();
             printDataInfo.orderId = settingBean.getOrderIds()[0];
@@ -88,10 +119,25 @@
             request = ApiServices.getInstance().getIncomeOrderApi().getBatchPrintData(reqClass);
         }
 
-        // All four requests are mapped the same way. A non-200 code becomes an ApiException with
-        // the server's code, and empty data becomes the local error -10001, so the success path
-        // only receives a non-empty print string.
-        Observable observable = request.map((Function<BaseResult, String>) result -> {
+        return request;
+    }
+
+    /** 构建单个订单的收据打印请求 */
+    private Observable buildReceiptRequest(PrintDeviceInfo info, String orderId) {
+        GetReceiptPrintDataBody body = new GetReceiptPrintDataBody();
+        body.setOrderId(orderId);
+        body.setPrinterModel(info.model);
+
+        return ApiServices.getInstance().getIncomeOrderApi().getReceiptPrintData(body);
+    }
+
+    /**
+     * Every print-data request is mapped the same way. A non-200 code becomes an ApiException with
+     * the server's code, and empty data becomes the local error -10001, so the success path only
+     * receives a non-empty print string.
+     */
+    private Observable<String> mapPrintData(Observable request) {
+        return request.map((Function<BaseResult, String>) result -> {
             if (result.code != 200) {
                 throw new ApiException(result.code, result.msg);
             }
@@ -101,8 +147,6 @@
 
             return (String) result.data;
         });
-
-        execute(observable, callback);
     }
 
     /**
@@ -144,6 +188,22 @@
         execute(PrintManager.getInstance().print(model, address, command, data), callback, true);
     }
 
+    /**
+     * 依次打印多份数据
+     * Prints each entry of dataList in list order on the same printer, one job at a time. The
+     * callback gets true only when every job reports true; the first false or error stops the
+     * remaining jobs.
+     */
+    void printLabels(String model, String address, String command, List<String> dataList, ApiCallback<Boolean> callback) {
+        Observable<Boolean> observable = Observable.fromIterable(dataList)
+                .concatMap((Function<String, Observable<Boolean>>) data ->
+                        PrintManager.getInstance().print(model, address, command, data))
+                .all(printed -> printed)
+                .toObservable();
+
+        execute(observable, callback, true);
+    }
+
     void fetchPrinters(ApiCallback<List<PrintDeviceInfo>> callback) {
         Observable observable = ApiServices.getInstance().getUserSystemApi().getPrintDevices()
                 .map(result -> {
